The drawer's "app details" entry does nothing except close the drawer, so users have no way to find out which version they are running. Contact emails also arrive with only a subject line, which leaves support guessing about the app and Android versions involved. The entry should show the installed version, and contact emails should come pre-filled with the app and Android versions.

Right now the menu_app_details listener only calls closeDrawer(). The entry exists in the drawer and looks tappable, but it does nothing visible. The menu_contact listener builds an ACTION_SEND intent with the recipient and the subject "Protocool App", with no body. When a user writes in about a problem, the first thing support needs is the app build and the OS level, and nothing in the message carries that. Both gaps come from the same missing piece: the activity never reads its own package version.

I want one private helper in the activity that reads the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) and formats it as "versionName (versionCode)". Both entries use it, so the label looks the same in the toast and in the email. Other options would be hard-coding a version string or a build-config constant. A hard-coded string drifts with every release. The generated build-config class is not referenced anywhere in this activity, so I would rather not rely on it here. The package manager always reflects what is actually installed. For the details entry a Toast is enough, because the activity already uses Toast.makeText for the missing-email-client case. A dialog or a new fragment would be heavier than a single line of information needs.

getPackageInfo declares NameNotFoundException. For our own package this should never happen, but the helper still catches it, prints the stack trace in the same way clearFragmentsMenu does, and returns null. Callers then fall back to "App version unavailable" in the toast and "unknown" in the email. versionName can itself be null if the manifest omits it, so that case also reads "unknown" instead of printing "null". The email body starts with two blank lines and a "--" separator, so the user types above the diagnostic block. It also adds Build.VERSION.RELEASE and SDK_INT. This needs imports for PackageInfo, PackageManager and Build. The subject, recipient, MIME type and chooser title stay exactly as they are, and the details entry still closes the drawer first.

Take an install with versionName "1.4.2" and versionCode 42 on Android 13. Today, tapping app details only closes the drawer, and the contact email has an empty body. With the new code, the tap closes the drawer and shows "App version 1.4.2 (42)". The email body reads "--", "App version: 1.4.2 (42)", "Android: 13 (API 33)" on separate lines after the blank lines. If the manifest has no versionName, the label becomes "unknown (42)".

A test should tap the details entry and assert that the toast text matches the package's versionName and versionCode. It should also capture the chooser intent from the contact entry and check that its inner intent's EXTRA_TEXT contains both the version label and Build.VERSION.RELEASE, while EXTRA_SUBJECT is unchanged.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -205,6 +208,9 @@
 
         findViewById(R.id.menu_app_details).setOnClickListener((View v) -> {
             closeDrawer();
+
+            String version = getAppVersionLabel();
+            Toast.makeText(this, version == null ? "App version unavailable" : "App version " + version, Toast.LENGTH_LONG).show();
         });
 
         findViewById(R.id.menu_share).setOnClickListener((View v) -> {
@@ -222,6 +228,12 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Protocool App");
 
+            // Pre-fills the body with version details below a separator, leaving room above it
+            // for the user's message.
+            String version = getAppVersionLabel();
+            email.putExtra(Intent.EXTRA_TEXT, "\n\n--\nApp version: " + (version == null ? "unknown" : version)
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
             try {
                 startActivity(Intent.createChooser(email, "Send email using..."));
             } catch (ActivityNotFoundException ex) {
@@ -234,6 +246,21 @@
 
             RateWrapper.showRate(this);
         });
+    }
+
+    /**
+     * Returns the installed version as "versionName (versionCode)", with "unknown" for a missing
+     * name, or null when the package info cannot be read.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // -------------------------------------------------------- Themes
